The element ids, the shared banner element type, the page name and the event type that the insight page reports are written out by hand wherever they are needed. The rule that a report target needs a non-blank product id also exists twice. A misspelling or a half-finished rename in one copy would compile and silently split the metrics. Rework how targets and events are put together so that each repeated reporting name, and the report rule, has one definition. Callers must notice nothing: same public targets and functions, same null results, same event names, properties and property order.

The insight page reports three kinds of event: page_view, element_click and element_view. What makes these events useful is a small set of fixed strings, and those strings are currently literals at each point of use. "natal_chart_overview_page_entry" is typed in two fixed targets, and "update_user_profile_page_entry" is typed in both completeProfileTarget and recommendProfileTarget. "report_introduction_page_entry" appears once in reportTarget and once in the report branch of targetForRoute.

The same holds for the element type "recommend_profile_banner", which is written in recommendProfileTarget, in createFriendTarget and in the report branch of targetForRoute. One level down, trackPageView and trackEvent each spell out "user_activity" and "insight_page" and each call analyticsSink.sendEvent on their own.

The danger is that nothing checks these copies against each other. ElementTarget takes plain strings, so a typo in one literal is still a valid target. The event goes out, nothing throws, and whoever reads the numbers probably sees one entry point divided between two ids. A deliberate rename has the same problem if only one of the copies is changed.

The report rule is duplicated logic rather than a duplicated name. reportTarget and the report branch of targetForRoute both run takeIf with isNotBlank on the product id and then build a target with the same element id. The only real difference is the element type: "recommend_report" in the first and "recommend_profile_banner" in the second. That difference is intentional and must survive, but today it is buried in two nearly identical blocks.

I want the set of destination pages to be a closed list, so I use a private enum, EntryPage, whose constants carry the element id. Its target function builds an ElementTarget from that id, an element type and an optional product id. A fixed target then reads as a page plus an element type, and a misspelled page constant fails to compile. Plain string constants for the ids would remove the repetition too, but they would still let an element type be passed where an id belongs.

I do not make a second enum for element types. Most of them belong to a single target, so a separate list would only move each literal away from the one place that explains it. The banner type is the exception because three targets share it, so it becomes the constant RECOMMEND_PROFILE_BANNER. The event type and the page name become constants for the same reason.

Changing the ElementTarget constructor to accept the enum is tempting, but I leave it alone. The class is public, and the adapters and the insight fragment use it as a parameter type in their listeners and callbacks. Keeping its string fields means those callers, and anything that may construct a target directly, carry on as before. EntryPage stays private, because it only concerns how this object builds its own targets.

For reports, a private helper, reportIntroductionTarget, takes the element type and the nullable product id and holds the non-blank check. With the product id "r42", reportTarget gives the id "report_introduction_page_entry", the type "recommend_report" and the product id "r42", both under the present lines and under the new ones. The route "view_report_product" with the same product id gives the same element id and product id with the type "recommend_profile_banner", again both before and after.

The null cases need the same care. For a null product id the safe call ends the chain, and for "  " the takeIf call yields null, so both functions return null today. The helper keeps exactly that chain, so the results match. It also passes the id on untrimmed, as the present code does: " r42 " is still reported with its spaces. Trimming would be a change in reported data, and that is not the purpose here.

On the sending side, I route both kinds of event through one private function, sendPageEvent. It adds page_name to whatever element properties it receives and makes the call to the sink. trackPageView passes only the name "page_view" and relies on an empty default map. trackEvent keeps building the element properties, including the step that puts report_product_id in only when the target has one.

Property order is the detail most easily disturbed here. For a click on the "r42" report target, the present map holds element_id, element_type, report_product_id and then page_name. In Kotlin, adding a pair to a map with plus copies the entries in order and places a new key at the end, so page_name is still last. For page_view the receiver is empty, and the result is a map with the single entry page_name set to "insight_page", which is what mapOf gives now.

Initialization order also deserves a thought, because the fixed targets are properties of a singleton and are built while it initializes. The string constants are const val, so they are resolved at compile time. EntryPage is a class of its own that is initialized on first use, and neither its constants nor its target function read any property of the surrounding object. No cycle can arise, wherever the enum is declared.

Nothing outside has to change. The adapters call trackClick with the fixed targets, and one of them passes it as a function reference, while the fragment hands targets to trackView and reads their exposureKey. The names and signatures I touch stay as they are, and every target keeps the same field values, so the key should come out the same as well.

A test should pin the reported strings as literals, not through the new constants, since the aim is to catch an accidental change of value. It should compare each fixed target with an ElementTarget written out in full, and check both report routes and reportTarget with a product id, with null and with blanks. If a test can observe the sink, which is a private property and so may need some arrangement, it should also assert the exact properties and their order for page_view, and for a click with and without a product id.

@@ -11,6 +11,26 @@
 import annotation.AnalyticsModel
 
 object InsightAnalytics {
+
+    private const val EVENT_TYPE = "user_activity"
+    private const val PAGE_NAME = "insight_page"
+    private const val RECOMMEND_PROFILE_BANNER = "recommend_profile_banner"
+
+    /**
+     * Pages that insight elements lead to, each with the element_id it is reported under. A
+     * constant can be renamed freely, but changing its id changes the reported data.
+     */
+    private enum class EntryPage(val elementId: String) {
+        NATAL_CHART_OVERVIEW("natal_chart_overview_page_entry"),
+        PROFILE_SELECTION("profile_selection_page_entry"),
+        UPDATE_USER_PROFILE("update_user_profile_page_entry"),
+        CREATE_FRIEND_PROFILE("create_friend_profile_page_entry"),
+        REPORT_INTRODUCTION("report_introduction_page_entry");
+
+        fun target(elementType: String, reportProductId: String? = null): ElementTarget {
+            return ElementTarget(elementId, elementType, reportProductId)
+        }
+    }
 
     @AnalyticsModel
     data class ElementTarget(
@@ -27,47 +47,43 @@
         }
     }
 
-    val natalSignTarget = ElementTarget(
-        elementId = "natal_chart_overview_page_entry",
+    val natalSignTarget = EntryPage.NATAL_CHART_OVERVIEW.target(
         elementType = "profile_card_sign_button"
     )
 
-    val natalCaldelioTarget = ElementTarget(
-        elementId = "natal_chart_overview_page_entry",
+    val natalCaldelioTarget = EntryPage.NATAL_CHART_OVERVIEW.target(
         elementType = "profile_card_caldelio_button"
     )
 
-    val profileSelectionTarget = ElementTarget(
-        elementId = "profile_selection_page_entry",
+    val profileSelectionTarget = EntryPage.PROFILE_SELECTION.target(
         elementType = "profile_card_profile_selection_button"
     )
 
-    val completeProfileTarget = ElementTarget(
-        elementId = "update_user_profile_page_entry",
+    val completeProfileTarget = EntryPage.UPDATE_USER_PROFILE.target(
         elementType = "complement_user_profile_card"
     )
 
-    val recommendProfileTarget = ElementTarget(
-        elementId = "update_user_profile_page_entry",
-        elementType = "recommend_profile_banner"
-    )
+    val recommendProfileTarget = EntryPage.UPDATE_USER_PROFILE.target(RECOMMEND_PROFILE_BANNER)
 
-    val createFriendTarget = ElementTarget(
-        elementId = "create_friend_profile_page_entry",
-        elementType = "recommend_profile_banner"
-    )
+    val createFriendTarget = EntryPage.CREATE_FRIEND_PROFILE.target(RECOMMEND_PROFILE_BANNER)
 
     /**
      * A null, empty or whitespace-only id gives null, for example "  " gives null, so the caller
      * has no target to send.
      */
     fun reportTarget(reportProductId: String?): ElementTarget? {
+        return reportIntroductionTarget("recommend_report", reportProductId)
+    }
+
+    /**
+     * Every target that opens a report is built here, so the non-blank rule has one home.
+     */
+    private fun reportIntroductionTarget(
+        elementType: String,
+        reportProductId: String?
+    ): ElementTarget? {
         return reportProductId?.takeIf { it.isNotBlank() }?.let { safeReportProductId ->
-            ElementTarget(
-                elementId = "report_introduction_page_entry",
-                elementType = "recommend_report",
-                reportProductId = safeReportProductId
-            )
+            EntryPage.REPORT_INTRODUCTION.target(elementType, safeReportProductId)
         }
     }
 
@@ -79,15 +95,10 @@
     fun targetForRoute(route: String?, reportProductId: String?): ElementTarget? {
         return when (route) {
             "report_view_report_product",
-            "view_report_product" -> {
-                reportProductId?.takeIf { it.isNotBlank() }?.let { safeReportProductId ->
-                    ElementTarget(
-                        elementId = "report_introduction_page_entry",
-                        elementType = "recommend_profile_banner",
-                        reportProductId = safeReportProductId
-                    )
-                }
-            }
+            "view_report_product" -> reportIntroductionTarget(
+                elementType = RECOMMEND_PROFILE_BANNER,
+                reportProductId = reportProductId
+            )
 
             "profile_update_user_profile" -> recommendProfileTarget
             "profile_create_friend_profile" -> createFriendTarget
@@ -96,13 +107,7 @@
     }
 
     fun trackPageView() {
-        analyticsSink.sendEvent(
-            eventType = "user_activity",
-            eventName = "page_view",
-            properties = mapOf(
-                "page_name" to "insight_page"
-            )
-        )
+        sendPageEvent("page_view")
     }
 
     fun trackClick(target: ElementTarget) {
@@ -119,12 +124,21 @@
             put("element_id", target.elementId)
             put("element_type", target.elementType)
             target.reportProductId?.let { put("report_product_id", it) }
-            put("page_name", "insight_page")
         }
+        sendPageEvent(action, params)
+    }
+
+    /**
+     * Adds page_name after the element properties and hands the event to the sink.
+     */
+    private fun sendPageEvent(
+        eventName: String,
+        elementProperties: Map<String, String> = emptyMap()
+    ) {
         analyticsSink.sendEvent(
-            eventType = "user_activity",
-            eventName = action,
-            properties = params
+            eventType = EVENT_TYPE,
+            eventName = eventName,
+            properties = elementProperties + ("page_name" to PAGE_NAME)
         )
     }
 
